The wandering zombie's natural spawning is fixed in code. It always uses a spawn weight of 100 and groups of one to four. Pack makers and server owners who find the zombies too common, too rare, or want them off entirely have to rebuild the mod to change that.

Let these three spawn settings be overridden at launch, without touching the build. A weight of zero should turn natural spawning off. Nonsensical values should fall back to the current defaults or be corrected. With nothing set, spawning must behave exactly as it does today.

Today `init` calls `EntityRegistry.addSpawn` with the literals 100, 1 and 4 for the wandering zombie across fifteen biomes, under the `MONSTER` creature type. The comment above the call explains what the weight and group size mean, but nothing lets anyone change them. Spawn density is the setting players most often want to tune on a mob mod, so a literal here forces a rebuild for what is really a deployment choice.

The project already has a config class annotated with `@Config`. Its fields are probably the natural long-term home for options like these. However, I would be coupling this file to members whose names and types I would have to guess. The host harness also drives `preInit` and `init` through stub events, so reaching for Forge's suggested configuration file from the event is not safe either.

JVM system properties need nothing beyond the standard library. They are already a common way to pass launch-time options to a modded client or server. `Integer.getInteger` reads a property and parses it in one step. It returns null both when the property is absent and when the text is not a valid integer. That gives exactly the fall-back-to-default behaviour I want without a try/catch.

I keep the property names under the mod id so they cannot clash with other mods: `wanderingzombies.spawnWeight`, `wanderingzombies.minGroup` and `wanderingzombies.maxGroup`. They are built from `MODID` plus a dot and the setting name. The defaults become public constants next to `MODID`, `NAME` and `VERSION`, holding the same 100, 1 and 4 that are written inline today. A later move into the config class can reuse them.

A small private helper does the reading. It takes the setting name, the default and a minimum. If the property is missing, unparsable or below the minimum, it returns the default. The weight's minimum is 0 and each group bound's minimum is 1. A group of zero or fewer zombies makes no sense. A negative weight would corrupt the weighted pick among a biome's monsters.

After reading, one case is still inconsistent: a minimum group larger than the maximum. I raise the maximum to the minimum rather than rejecting both. Someone who asks for packs of at least six clearly wants big packs, and silently dropping back to one-to-four would surprise them. A weight of exactly 0 means "off". In that case `init` returns before calling `addSpawn`, so the biomes' monster lists never gain an entry for the zombie at all. That seems cleaner than registering a dead zero-weight entry.

Registration in `preInit` is left alone on purpose. The entity should stay registered, and its renderer should stay set up through the proxy, even when natural spawning is off. Spawn eggs, commands and other mods may still create it.

With no properties set, the helper returns 100, 1 and 4. The maximum is not below the minimum and the weight is non-zero, so `addSpawn` receives the same arguments and the same fifteen biomes as now. The unchanged path gives identical behaviour. Other examples:
- `-Dwanderingzombies.maxGroup=0` is below the minimum of 1, so it falls back to 4 and the spawn is 100, 1, 4.
- `-Dwanderingzombies.minGroup=6` with no maximum set reads 6 and 4, raises the maximum to 6, and registers groups of exactly six.
- `-Dwanderingzombies.spawnWeight=abc` yields null from `Integer.getInteger` and keeps 100.
- `-Dwanderingzombies.spawnWeight=0` skips `addSpawn` entirely.

The comment above the call has to be rewritten. It currently states the fixed weight and the one-to-four group, and it now needs to name the defaults, the property names and the meaning of zero. The rest of the file is untouched. `MODID`, `NAME` and `VERSION` keep their values, and the other classes and the test harness that read `MODID` see no difference.

A test should call `init` under several property settings and check what reaches `addSpawn`:
- Nothing set gives 100, 1 and 4.
- An unparsable or negative weight gives 100.
- A maximum below the minimum is raised to the minimum.
- A weight of zero adds nothing to any biome.

Each case should clear the properties afterwards so they do not leak into other tests run in the same JVM.

@@ -27,6 +27,11 @@
     public static final String MODID = "wanderingzombies";
     public static final String NAME = "Wandering Zombies";
     public static final String VERSION = "1.0.0";
+
+    /** Natural spawn settings used unless a system property overrides them in init. */
+    public static final int DEFAULT_SPAWN_WEIGHT = 100;
+    public static final int DEFAULT_MIN_GROUP = 1;
+    public static final int DEFAULT_MAX_GROUP = 4;
 
     /**
      * Network id counter for this mod's entities. The post-increment gives the first registration
@@ -60,11 +65,23 @@
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
-        // Spawn weight 100 competes with the other monster weights in each listed biome, and each
-        // spawn makes a group of one to four.
+        // The spawn weight competes with the other monster weights in each listed biome, and each
+        // spawn makes a group of minGroup to maxGroup. They default to 100, 1 and 4 and can be
+        // overridden at launch with -Dwanderingzombies.spawnWeight, -Dwanderingzombies.minGroup
+        // and -Dwanderingzombies.maxGroup. A weight of 0 turns natural spawning off.
+        int spawnWeight = readSetting("spawnWeight", DEFAULT_SPAWN_WEIGHT, 0);
+        int minGroup = readSetting("minGroup", DEFAULT_MIN_GROUP, 1);
+        int maxGroup = readSetting("maxGroup", DEFAULT_MAX_GROUP, 1);
+        if (maxGroup < minGroup) {
+            maxGroup = minGroup;
+        }
+        if (spawnWeight == 0) {
+            return;
+        }
+
         EntityRegistry.addSpawn(
                 EntityCustomZombie.class,
-                100, 1, 4,
+                spawnWeight, minGroup, maxGroup,
                 EnumCreatureType.MONSTER,
                 new Biome[]{
                 Biomes.field_76772_c,
@@ -85,4 +102,16 @@
                 }
         );
     }
+
+    /**
+     * Reads an integer override from the system property MODID + "." + name. A missing or
+     * unparsable value, or one below the given minimum, falls back to the default.
+     */
+    private static int readSetting(String name, int fallback, int minimum) {
+        Integer value = Integer.getInteger(MODID + "." + name);
+        if (value == null || value < minimum) {
+            return fallback;
+        }
+        return value;
+    }
 }
